The time label on the index player only ever reads the total duration. On a muted preview with a thin bar, a viewer cannot tell how much of the video is left without guessing from the bar. Let the code that sets up this control ask for the time left instead, marked with a leading minus sign so it is not mistaken for the total. It should be possible to switch either way during playback and have the label follow at once. Screens that do not ask for it must keep showing the total duration as today.

The label is fed from one place. Each time progress arrives, the code maps the position onto the bar and then writes PlayerUtils.stringForTime(duration) into mTotalTime. The position takes part in the bar calculation but never reaches the text, so the label says the same thing from the first second to the last. The information for a countdown is already in hand at that point; what is missing is a way to ask for it.

Concretely, with a duration of 120000 and a position of 30000, the present lines format 120000, and at position 90000 they format 120000 again. With the option on, the first call formats 90000 and the second 30000, each with a minus sign in front. With the option off, both calls still format 120000 with no sign, exactly the text the label has now.

The option has to be off by default. One activity creates this control and hands it straight to its controller, and another controller class configures its own instance right after construction. Neither knows about a countdown, so both must go on getting the total. A boolean setter suits that second style of use, and a matching getter lets a caller flip the current choice without keeping its own copy of it. I add both next to setProgressVisibility, which is the existing switch for how this view presents progress.

The simplest version would be a flag read inside the progress callback and nothing more. I don't want that, because the label would then follow a switch only when the next progress call comes in. While playback is paused those calls probably stop, and the viewer would look at the old kind of time until it resumes. So the view remembers the last duration and position it was given, and the setter redraws from them at once.

It is tempting to reuse mDuration for this, but it holds the last positive duration, whereas the label formats whatever value was passed, positive or not. If a call with 0 follows one with 120000, the label today shows the formatted 0 while mDuration still holds 120000. Redrawing from mDuration would bring back a time that the latest call had replaced. It also serves getCurrentProgress, which I have no reason to disturb. A separate mLabelDuration, stored unconditionally, keeps the label faithful to the latest call and leaves mDuration with its one meaning.

A duration that is not positive needs a rule of its own, since there is nothing to count down from. In that case the label formats the passed value in both modes, with no minus sign. That is what happens now, and it avoids a meaningless negative zero while the length is still unknown. It also gives the setter a simple guard: when mLabelDuration is not above 0, the two modes would read alike, so there is nothing to redraw. Before any progress has arrived the field is 0, which means setting the option during construction leaves the label's initial text alone.

The position can plausibly run a little past the duration near the end of a video. With a duration of 120000 and a position of 120400 the plain difference is -400, and I don't want to hand a negative number to the formatter behind a minus sign that is already there. Clamping at 0 lets the countdown settle at zero. The clamp belongs only to the label; the bar calculation just above it stays as it is.

The branch that hides the view and clears both bar values needs attention too. Today the label can be ignored there, because a total duration is still right if the same video plays again. A countdown is different: after a full playback it would sit at zero, and the view would probably reappear with that stale zero until the first new progress call. Since that branch already empties the bar for the next playback, the remembered position should go to 0 along with it and the label be redrawn. For the 120000 video the countdown then reads the full 120000 again.

I keep the duration in that branch rather than clearing it as well. In total mode the redraw writes the same text as before, so nothing changes for existing screens. If a different video comes next, the old length stays until its first progress call, which is how the label already behaves. Zeroing the duration would instead block the redraw and leave the finished countdown in place, the very thing I want to avoid.

With three callers that need the label drawn, the formatting moves into one private method, updateTimeLabel, which picks the mode, applies the clamp and keeps the null check on mTotalTime. The progress path calls it unconditionally so that a non-positive duration is still formatted; the other two call it only when the duration is above 0. The header comment speaks of the total duration as the thing shown, so it has to mention the choice as well.

I considered letting a tap on the label switch modes, since many players do that. It would make the label consume touches that currently go elsewhere, probably to the controller's own gesture handling, and it would alter screens that never asked for it. A caller who wants that can attach such behaviour using the setter and getter. The minus sign, on the other hand, belongs in the view, because without it a viewer has no way to tell which kind of time is on screen.

A test should pin the default first: 120000 with position 30000 gives the formatted 120000 and no sign. With the option on, the same call gives a minus sign and the formatted 90000, and position 120400 gives a minus sign and the formatted 0. Switching after a progress call must change the text without a second call, in both directions. Duration 0 must read the same in both modes, and switching before any progress must not touch the label. Finally, passing through the branch that clears the bar must bring the countdown back to the full duration while total mode keeps its text.

@@ -1,6 +1,7 @@
 /*
- * A player control component that shows a thin bottom progress bar, the total duration and a
- * short-lived tip message. The ControlWrapper handed to attach is its only link back to the
+ * A player control component that shows a thin bottom progress bar, a time label and a
+ * short-lived tip message. The label reads the total duration unless setShowRemainingTime asks for
+ * the time left. The ControlWrapper handed to attach is its only link back to the
  * player, and play state 3 uses it unguarded, so attach must run before any play state arrives. On
  * the first entry into state 3 it mutes, toggles the wrapper's shown state and may flash the tip.
  * setProgress maps the position onto the bar and keeps the duration, and getCurrentProgress later
@@ -41,6 +42,13 @@
      * Changed only by setProgressVisibility; while false, the callbacks below never show the bar.
      */
     private boolean mIsShowBottomProgress = true;
+    /**
+     * Changed only by setShowRemainingTime; while false, the label reads the total duration.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Written only by updateTimeLabel, with either the total duration or the time left.
+     */
     private FontTextView mTotalTime;
     private ProgressBar mBottomProgress;
     private FontTextView mMessage;
@@ -48,6 +56,15 @@
      * Last positive duration seen by setProgress; while it is 0, getCurrentProgress returns 0.
      */
     private int mDuration = 0;
+    /**
+     * Duration last passed to setProgress, kept even when it is not positive, so the label can be
+     * redrawn without waiting for the next call.
+     */
+    private int mLabelDuration = 0;
+    /**
+     * Position last passed to setProgress; returns to 0 whenever the bar is emptied.
+     */
+    private int mLabelPosition = 0;
 
     public IndexControlView(@NonNull Context context) {
         super(context);
@@ -128,6 +145,12 @@
                 // Both bar values are cleared so the next playback starts from an empty bar.
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
+                // The label goes back to the start with the bar, so the next playback does not
+                // open with the time left of the previous one.
+                mLabelPosition = 0;
+                if (mLabelDuration > 0) {
+                    updateTimeLabel();
+                }
                 break;
             default:
                 break;
@@ -148,10 +171,28 @@
             int pos = (int) (1.0 * position / duration * mBottomProgress.getMax());
             mBottomProgress.setProgress(pos);
         }
-        // Runs even when duration is not positive, formatting whatever value was passed.
-        if (mTotalTime != null) {
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
-        }
+        // Runs even when duration is not positive, so the label always follows the latest call.
+        mLabelDuration = duration;
+        mLabelPosition = position;
+        updateTimeLabel();
+    }
+
+    /**
+     * Redraws the time label from the last duration and position.
+     */
+    private void updateTimeLabel() {
+        if (mTotalTime == null) {
+            return;
+        }
+        // Without a positive duration there is nothing to count down from, so the value is
+        // formatted as it was passed.
+        if (!mShowRemainingTime || mLabelDuration <= 0) {
+            mTotalTime.setText(PlayerUtils.stringForTime(mLabelDuration));
+            return;
+        }
+        // The position may run past the duration near the end; the countdown then stays at 0.
+        int remaining = Math.max(mLabelDuration - mLabelPosition, 0);
+        mTotalTime.setText("-" + PlayerUtils.stringForTime(remaining));
     }
 
     @Override
@@ -180,6 +221,25 @@
         mIsShowBottomProgress = visibility != View.GONE;
     }
 
+    /**
+     * Chooses what the time label reads: the time left with a leading minus sign, or the total
+     * duration, which is the default. A change during playback shows at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Without a positive duration both choices read alike, so the label is left as it is.
+        if (mLabelDuration > 0) {
+            updateTimeLabel();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     protected int getLayoutId() {
         return R.layout.test_index_layout_vod_control_view;
     }
